The result page never shows what it has loaded. The header title view is bound but never filled, and the share message always goes out with a blank description, even when the maintenance record page has a real title. Once a page loads cleanly, its title should appear in the header and be used as the share description. A failed or blank load should keep today's blank description.

Right now `onPageFinished` only does two things. It toggles the web view's visibility from `isError`, and it shows a toast when the device is offline. The share click in `initListener` calls `shareManager.webShare` with the record URL, a fixed heading, a full-width space as the description and the app logo. `tvWebTitle` is bound through ButterKnife but never written to, so the header shows only whatever the layout puts there. The recipient of a share learns nothing about the record beyond the fixed heading. The web view already knows the page title after loading, so that information is simply thrown away.

I want one place that decides whether the current page has a usable title, and both the header and the share click should rely on it. I considered caching the title in a field from `onPageFinished`. That adds state that must be reset on every reload and on every error. A small private helper that reads `webView.getTitle()` when needed avoids this. It checks the same `isError` flag that already drives visibility. It returns null while `isError` is set, which covers the `about:blank` replacement that `onReceivedError` loads. It also returns null when the loaded URL is `about:blank`, when the title is null or only whitespace, and when the title equals the URL, since a web view typically reports the URL as the title for a page that has none. I use `trim().isEmpty()` so no new import is needed.

In `onPageFinished` I set `tvWebTitle` only when the helper returns a title. I leave the header as it is otherwise, so a failed reload does not wipe a layout default. The share click passes the helper's result as the description and falls back to the existing full-width space. That keeps today's behaviour for every case without a usable title. The URL, the heading and the logo stay exactly as they are. The comment above the share call has to change, because it currently promises a blank description.

Two examples. First, a record page that loads cleanly and declares the title 车辆维保记录. Today the header is untouched and the share description is "　". Afterwards the header reads 车辆维保记录 and so does the share description. Second, a load that triggers `onReceivedError`. `isError` becomes true and the blank page finishes with a title of about:blank. Today and afterwards the view is hidden and the description is "　", because the helper returns null while `isError` is set.

A test should pin down that the helper yields null in the error state, for `about:blank`, for an empty or whitespace title, and for a title equal to the URL. It should also check that a real title flows into both `tvWebTitle` and the share description.

@@ -77,10 +77,13 @@
     public void initListener() {
         toolbar.setNavigationOnClickListener(view -> finish());
         tvHistoricalQueryAgain.setOnClickListener(view -> {
-            // Shares the same URL the page loaded, with a fixed title, a blank description and the
-            // app logo, so historicalQueryBean must be non-null by the time of the click.
+            // Shares the same URL the page loaded, with a fixed title, the loaded page's title as
+            // description (blank when there is none) and the app logo, so historicalQueryBean must
+            // be non-null by the time of the click.
+            String pageTitle = getPageTitle();
             shareManager.webShare(historicalQueryBean.getUrl(),
-                    "有人分享维保记录给你啦！", "　", R.mipmap.ic_account_logo);
+                    "有人分享维保记录给你啦！", pageTitle != null ? pageTitle : "　",
+                    R.mipmap.ic_account_logo);
         });
     }
 
@@ -116,6 +119,27 @@
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(this, R.string.not_net);
         }
+        String title = getPageTitle();
+        if (title != null) {
+            tvWebTitle.setText(title);
+        }
+    }
+
+    /**
+     * Title of the page currently shown, or null when nothing usable is loaded: after an error,
+     * on the blank replacement page, or when the page has no title of its own.
+     */
+    private String getPageTitle() {
+        if (isError) {
+            return null;
+        }
+        String title = webView.getTitle();
+        String url = webView.getUrl();
+        if (title == null || title.trim().isEmpty() || "about:blank".equals(url)
+                || title.equals(url)) {
+            return null;
+        }
+        return title;
     }
 
     @Override
